Opening the file chooser on a repository path that no longer exists often yields nothing at all. A missing entry is only forgiven if the folder directly above it still exists and is not the root. A remembered folder path with a trailing slash, a path whose last two levels are gone, or a missing entry directly under the root all give null. Listing, folder and parent lookups should instead land on the closest folder that still exists, up to the root. Paths whose repo: prefix is written in capitals, which the service already claims, should resolve too.

The three lookups that need a folder, getFileSystemFiles, getParent and getFolder, each carry their own version of the same fallback. They ask the repository for a folder at the path, then for a resource there, and if both fail they cut the path at its last separator and try once more. That last attempt is where they give up too early, and because it exists three times, any improvement has to be made three times or the lookups drift apart.

The cut is guarded by pos > 0 and runs exactly once. Three ordinary situations fall through. If the entry and its folder are both gone, the single cut lands on another missing folder. If the missing entry sits directly below the root, the only separator is at index 0 and the guard rejects it. If the path ends in a slash, the cut removes nothing but that slash, so the second attempt asks for the very folder that has just not been found.

The trailing slash matters most to me, because it makes a deleted folder behave differently from a deleted report. Take /reports/old/ with old deleted and /reports still there. The last separator is the final character, the cut gives /reports/old, the repository answers null again, and the listing returns null. The same path without the final slash is cut to /reports and works. A chooser that remembers its last folder has no reason to expect that difference.

What I want is a walk upwards: keep cutting at the next separator to the left until a folder turns up, and take the root once only the leading separator remains. For /reports/old/ this asks for /reports/old, then for /reports, and answers with the latter. For /reports/q1/missing.rpt with q1 gone as well, the cuts are /reports/q1 and then /reports, where the present code stops after the first and returns null. For /missing.rpt the separator is at 0, the loop body never runs, and the root is the answer.

I do not want to repeat that loop in three methods, so the resolution moves into two private helpers. findContainingFolder answers for a path that is not itself a folder: the parent of a resource at that path, or else the nearest surviving folder. findFolder puts the direct folder lookup in front of it. Listing and getFolder need the second one.

getParent needs the split, and that is why one helper is not enough. A folder found at the path itself must be stepped up one level, and the root must still give null because it has no parent. A resource, on the other hand, is answered with its containing folder, and a missing path with the surviving folder itself, not that folder's parent. If getParent used findFolder it could not tell those cases apart. With its own folder lookup and findContainingFolder for the rest, the distinction stays and nothing is looked up twice.

A smaller option would be to strip trailing separators before the existing cut and relax the guard to pos >= 0. That handles the deleted folder and the entry under the root, but not two missing levels, and cutting at 0 would ask for a folder with an empty path, whose meaning I would have to verify first. Taking the root from repo.getRoot() avoids that question.

The walk has to be careful about paths that do not start with a separator. A bare name such as missing.rpt has no separator, so lastIndexOf gives -1, and it keeps returning null. Something like C:\temp\x is cut to C:\temp and then C:, and when neither is a folder the position becomes -1 and the result is again null. Only position 0 leads to the root. An unprefixed path that does begin with a slash can now reach the root as well; the class is registered under FileSystemService.class, and whoever picks a service probably asks isResponsible first, so such a path should rarely arrive here.

Backslashes need the same treatment as today. I convert them to slashes in a separate string used only to find positions, and take the substrings from the original path. The replacement swaps one character for another, so every index found in one string is valid in the other, and the repository still sees the path in the notation it was given. Each turn searches from pos - 1, so the position strictly decreases and the loop ends.

There is one difference between the three versions that I have to settle when merging them. For a resource, the listing takes the parent's relative path and looks that folder up again, while getFolder and getParent use resource.getParent() directly. I use the parent directly everywhere, since it is the folder the other two already report. The contents should probably be identical, but a resource below a virtual folder is the case worth checking by hand.

The prefix is the other gap in path resolution. isResponsible lowercases the path before comparing, so it accepts REPO:/reports, while toInternalPath only strips a lowercase repo:. The path then goes to the repository with its prefix still attached and undecoded, where it probably matches nothing, and the present cut leaves REPO:, which is no better. If toInternalPath asks isResponsible itself, the two can no longer disagree. REPO:/reports becomes /reports, and repo:/reports is handled as before, since the cut after the colon depends only on the length of the prefix. The null check is already part of isResponsible.

Callers will notice that null becomes rarer. Today it can mean that the entry is gone; for a path with a leading separator, the three folder lookups will now answer with some existing folder as long as the repository is available. Anyone who wants to know whether an entry exists must use getFile, which I leave without a fallback, and the class comment should say so. The comment at the end of the listing, which distinguishes null from an empty list, needs the new condition too, as does the remark in isResponsible about the lowercase prefix.

Tests should fix the walk with a small repository holding /reports and nothing below it. Listing, getFolder and getParent for repo:/reports/old/ and repo:/reports/q1/missing.rpt should all settle on /reports, and the same three for repo:/missing.rpt on the root. A backslash variant of one of these is worth adding. A bare missing name should still give null.

The other half of the tests guards what must not move. getParent of an existing folder is the level above it, getParent of the root is null, and getParent of an existing report is its own folder. getFile on a missing path has to remain null, because that is what keeps the exact question answerable. Finally, one lookup with REPO: in front should give the same result as its lowercase twin, ideally with an encoded space in the path so that the decoding is covered as well.

@@ -2,6 +2,7 @@
  * Lets a file chooser browse the active repository through paths prefixed with repo:. Each lookup
  * first checks the repository_browser permission and returns null if it fails or no repository is
  * active. It then strips the prefix, decodes the rest and resolves it to a folder or resource.
+ * Lookups that need a folder move up to the nearest existing one if the path itself is gone.
  * Results go through toFSFile, which re-encodes the relative path with the prefix, adds a Base64
  * token, swaps in translated names for the root, home and users folders, and picks an icon id that
  * getFileImage turns into image bytes.
@@ -34,6 +35,10 @@
 /**
  * FileSystemService implementation that exposes the active repository as virtual
  * file system entries with the prefix "repo:".
+ * <p>
+ * {@link #getFile(String)} answers only for an element at exactly the given path. The listing, the
+ * folder and the parent lookup accept outdated paths, too, and continue with the nearest folder
+ * that still exists, at the latest with the repository root.
  */
 public class RepositoryFileSystemService implements FileSystemService
 {
@@ -48,7 +53,8 @@
     @Override
     public String getExtensionName()
     {
-        // Prefix, followed by a colon, of every path this service emits and accepts.
+        // Prefix, followed by a colon, of every path this service emits. Incoming paths may have it
+        // in any mix of upper and lower case.
         return "repo";
     }
 
@@ -146,29 +152,9 @@
 
         List<FSFile> files = null;
         // Resolution falls back in three steps: the path as a folder, then the folder holding a
-        // resource at that path, then the path with its last segment cut off. Example:
-        // /reports/q1/missing.rpt, neither folder nor resource, is listed as /reports/q1.
-        CCFolder folder = repo.getFolder( folderpath );
-        if( folder == null )
-        {
-            CCResource resource = repo.getResource( folderpath );
-            if( resource != null )
-            {
-                folderpath = resource.getParent().getRelativePath();
-                folder = repo.getFolder( folderpath );
-            }
-        }
-        if( folder == null )
-        {
-            // Backslashes become slashes only to find the cut; replace keeps the length, so the
-            // index is valid in the original string. pos must be above 0, so a path like /name
-            // never falls back to the root.
-            int pos = folderpath.replace( '\\', '/' ).lastIndexOf( '/' );
-            if( pos > 0 )
-            {
-                folder = repo.getFolder( folderpath.substring( 0, pos ) );
-            }
-        }
+        // resource at that path, then the nearest existing folder above it. Example:
+        // /reports/q1/missing.rpt is listed as /reports/q1, or as /reports if q1 is gone as well.
+        CCFolder folder = findFolder( repo, folderpath );
         if( folder != null )
         {
             // Subfolders come first, followed by resources when onlyFolders is false.
@@ -194,8 +180,9 @@
                 }
             }
         }
-        // Null when no folder could be resolved, as distinct from an empty list for an empty
-        // folder.
+        // Null when no folder could be resolved, which for a missing entry happens only if its path
+        // has no leading separator and no existing folder above it. An empty folder gives an empty
+        // list instead.
         return files;
     }
 
@@ -247,42 +234,12 @@
         }
 
         CCFolder folder = repo.getFolder( folderpath );
-        if( folder == null )
-        {
-            // For a resource, its containing folder counts as the parent.
-            CCResource resource = repo.getResource( folderpath );
-            if( resource != null )
-            {
-                return toFSFile( resource.getParent() );
-            }
-        }
-
-        // When the path resolves to nothing, the folder found by cutting the last segment is
-        // returned itself, not its parent, since it is the folder that would hold the missing
-        // entry.
-        if( folder == null )
-        {
-            int pos = folderpath.replace( '\\', '/' ).lastIndexOf( '/' );
-            if( pos > 0 )
-            {
-                folder = repo.getFolder( folderpath.substring( 0, pos ) );
-                if( folder != null )
-                {
-                    return toFSFile( folder );
-                }
-            }
-        }
-        if( folder != null )
-        {
-            // Only a folder found at the path itself is stepped up one level; the root has no
-            // parent, so the answer is null.
-            CCFolder parent = folder.getParent();
-            if( parent != null )
-            {
-                return toFSFile( parent );
-            }
-        }
-        return null;
+        // Only a folder found at the path itself is stepped up one level; the root has no parent, so
+        // the answer is null. For a resource, its containing folder counts as the parent. When the
+        // path resolves to nothing, the nearest existing folder above it is returned itself, not its
+        // parent.
+        CCFolder parent = folder != null ? folder.getParent() : findContainingFolder( repo, folderpath );
+        return parent != null ? toFSFile( parent ) : null;
     }
 
 
@@ -300,30 +257,10 @@
             return null;
         }
 
-        // Same fallback chain as getFileSystemFiles, so a folder path returns that folder and a
-        // resource path its containing folder.
-        CCFolder folder = repo.getFolder( filepath );
-        if( folder == null )
-        {
-            CCResource resource = repo.getResource( filepath );
-            if( resource != null )
-            {
-                return toFSFile( resource.getParent() );
-            }
-        }
-        if( folder == null )
-        {
-            int pos = filepath.replace( '\\', '/' ).lastIndexOf( '/' );
-            if( pos > 0 )
-            {
-                folder = repo.getFolder( filepath.substring( 0, pos ) );
-            }
-        }
-        if( folder != null )
-        {
-            return toFSFile( folder );
-        }
-        return null;
+        // Same fallback chain as getFileSystemFiles, so a folder path returns that folder, a
+        // resource path its containing folder and an outdated path the nearest existing folder.
+        CCFolder folder = findFolder( repo, filepath );
+        return folder != null ? toFSFile( folder ) : null;
     }
 
 
@@ -338,7 +275,8 @@
     @Override
     public boolean isResponsible( String path )
     {
-        // This check ignores case, whereas toInternalPath strips only the lowercase repo: prefix.
+        // This check ignores case; toInternalPath relies on it to strip the prefix of every path
+        // accepted here.
         return ( path != null && ( path.toLowerCase().startsWith( getExtensionName().toLowerCase() + ":" ) ) );
     }
 
@@ -383,13 +321,62 @@
      */
     private String toInternalPath( String path )
     {
-        if( path != null && path.startsWith( getExtensionName() + ":" ) )
+        if( isResponsible( path ) )
         {
             // Cuts after the colon, for example repo:/a/b leaves /a/b, then passes it through
             // decodeUrlPath, while toFSFile builds paths with encodeUrlPath.
             path = EncodingFunctions.decodeUrlPath( path.substring( getExtensionName().length() + 1 ) );
         }
         return path;
+    }
+
+    /**
+     * Find the folder to show for a path: the folder at the path itself, or else the folder that
+     * contains, or would contain, the entry at the path.
+     *
+     * @param repo the active repository
+     * @param path the path without prefix
+     * @return the folder, or null if the path leads to no folder
+     */
+    private CCFolder findFolder( Repository repo, String path )
+    {
+        CCFolder folder = repo.getFolder( path );
+        return folder != null ? folder : findContainingFolder( repo, path );
+    }
+
+    /**
+     * Find the folder for a path that is not a folder itself. For a resource this is its parent, for
+     * a missing entry the nearest folder above it that still exists.
+     *
+     * @param repo the active repository
+     * @param path the path without prefix
+     * @return the folder, or null if the path leads to no folder
+     */
+    private CCFolder findContainingFolder( Repository repo, String path )
+    {
+        CCResource resource = repo.getResource( path );
+        if( resource != null )
+        {
+            return resource.getParent();
+        }
+
+        // Backslashes become slashes only to find the cuts; replace keeps the length, so every
+        // index is valid in the original string.
+        String slashPath = path.replace( '\\', '/' );
+        int pos = slashPath.lastIndexOf( '/' );
+        while( pos > 0 )
+        {
+            // For a path with a trailing slash the first cut removes only that slash.
+            CCFolder folder = repo.getFolder( path.substring( 0, pos ) );
+            if( folder != null )
+            {
+                return folder;
+            }
+            pos = slashPath.lastIndexOf( '/', pos - 1 );
+        }
+        // At 0 only the leading separator is left, which stands for the root. A path without a
+        // leading separator ends at -1 and is not mapped to the root.
+        return pos == 0 ? repo.getRoot() : null;
     }
 
     /**
